The photo capture screen shows a live camera preview, but the preview does not react to touch. A user who is badly lit, out of focus or too far from the device can only move around and try again.

Let the user pinch the preview to zoom, tap it to focus and set exposure at that spot, and double-tap it to return to the default view. The saved photo should match what the preview shows. A chosen zoom should survive a retake, but not a later visit to the screen. Anyone who never touches the preview should notice no difference.

The preview on this screen is output only. initViews sets the implementation mode of previewView and gives click listeners to the buttons, the last of which calls presenter.resetScreen(), but nothing listens for touches on the preview itself. The camera decides exposure and focus alone, and the user cannot tell it which part of the picture matters.

The means to fix this are already in CameraHelper. It stores the Camera returned by the binding in its camera field, and its comment treats a non-null value as the sign of an active binding. That same object exposes cameraControl and cameraInfo, which cover zoom, focus and metering. The gap is therefore one of wiring, and neither the presenter nor the layout has to take part.

PreviewView can handle pinch and tap by itself when a CameraController drives it. This class binds its use cases through ProcessCameraProvider instead, so taking that route would mean rewriting the binding, the capture and the release for the sake of two gestures. I prefer to keep the binding and add a touch listener that forwards to CameraHelper. The gestures also stay out of the presenter, because they change only the camera state and no step of the flow.

The platform already has both recognisers I need. ScaleGestureDetector reports a scale factor for each step of a pinch, and GestureDetector separates a tap from a double tap. Both receive every event, and the listener returns true so that the rest of a gesture keeps arriving after the first touch. A second finger cancels a pending tap in GestureDetector, so a pinch does not also trigger metering.

Two details of the recognisers need care. ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom, which would collide with double tap as a reset, so I switch quick scale off. For the single tap I use onSingleTapConfirmed rather than onSingleTapUp. It fires a little later, but the first half of a double tap then never starts a metering run that the second half has to cancel.

Zoom needs clamping, because setZoomRatio fails for a value outside the range the camera reports. Take a camera whose range is 1.0 to 4.0. At a ratio of 2.0, a pinch step with a scale factor of 1.5 asks for 3.0, which is applied as it is. The next step with the same factor asks for 4.5, and applyZoom reduces it to 4.0. Today both steps do nothing, since the preview has no touch listener.

For the starting point of each step I read the ratio from zoomState instead of the remembered value. CameraX may reset the zoom when the camera becomes inactive, and a pinch should continue from what the user sees rather than from an older number. The remembered zoomRatio serves only to restore the zoom on a new binding.

That restoration matters for retakes. A new binding starts unzoomed, and a retake probably goes through initCamera, so without extra work the user would have to pinch again after every rejected shot. I keep zoomRatio outside what releaseCamera clears and set it again right after the surface provider is attached. The call is skipped while the value is DEFAULT_ZOOM_RATIO, so a user who has never zoomed gets the same sequence of camera calls as now.

The zoom should not outlive the view, though. CameraHelper belongs to the fragment instance, and the screen navigation code obtains that instance from newInstance() and keeps it in a field, so the same fragment could get a second view later. onDestroyView therefore calls forgetZoom next to releaseCamera. Putting the reset inside releaseCamera would be shorter, but initCamera calls that method before it binds again, and the zoom would be lost on exactly the retake that should keep it.

For a tap, previewView.meteringPointFactory converts the touch into the camera's coordinates, including scaling and any mirroring, so I do no arithmetic of my own. A tap at x 300 and y 500 goes in as those two values, which are relative to the preview because the listener sits on that view. The default FocusMeteringAction covers focus, exposure and white balance. If a camera supports none of these for the point, the returned future fails, and the picture stays as it was. Showing an error for that would be out of proportion.

The default metering action is cancelled after five seconds. That is short for someone who taps, settles into position and then reaches for the shutter, so I set ten seconds through METERING_HOLD_SECONDS. Turning automatic cancellation off is the other option, but then a point chosen once would keep the focus fixed even after the person has moved. A double tap ends the hold early and brings the zoom back to 1.

Touches can arrive when no camera is bound, for instance before the first binding completes. A confirmed tap is also delivered through a handler, so it can fire just after the view is destroyed. zoomBy, meterAt and applyZoom all leave early when camera is null, and meterAt makes that check before it touches previewView. The delayed case is therefore safe as long as onDestroyView has released the camera.

The saved photo follows the zoom without further work, because CameraX applies zoom at the camera and the preview and capture use cases are bound together. Two comments have to change with the behaviour: the one on CameraHelper, which says the state lasts for a single binding, and the one on onDestroyView. The touch listener also draws a lint warning about performClick. I suppress it on the one function, since a tap here needs a position and an accessibility click carries none.

Tests should pin down the clamping at both ends of the range, the zoom being set again after a second initCamera, and its absence after onDestroyView. They should also check that a binding without earlier gestures makes no setZoomRatio call, and that a double tap cancels metering and asks for a ratio of 1. On a device I would confirm that a zoomed preview and its saved photo show the same area, and that no overlay in the layout takes touches before they reach the preview.

@@ -10,12 +10,17 @@
  */
 package ru.obretec.mobile.ebs.ui.esia_two_factor_auth_photo
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -29,6 +34,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -110,11 +116,13 @@
 
     /**
      * Shuts down the capture executor and drops the use-case references when the view goes away.
-     * The bound use cases themselves belong to viewLifecycleOwner.
+     * The bound use cases themselves belong to viewLifecycleOwner. The chosen zoom is forgotten as
+     * well, so a later view of this fragment starts unzoomed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         cameraHelper.releaseCamera()
+        cameraHelper.forgetZoom()
     }
 
     override fun onPause() {
@@ -132,6 +140,50 @@
         viewBinding.refreshFlow.setOnClickListener { presenter.resetScreen() }
 
         viewBinding.appbar.applyStatusBarPadding()
+        setUpPreviewGestures()
+    }
+
+    /**
+     * Connects touches on the preview to the camera: a pinch zooms, a tap focuses and meters at the
+     * touched point, and a double tap returns to the default zoom and automatic metering.
+     *
+     * The lint check asks for performClick, but a tap here is meaningless without its position.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    cameraHelper.zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap, which is the reset gesture on this screen.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called only once a second tap is ruled out, so a double tap never meters first.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    cameraHelper.meterAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    cameraHelper.resetAdjustments()
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun applyWindowInsets(rootView: View, insets: WindowInsetsCompat) {
@@ -273,7 +325,8 @@
 
     /**
      * Keeps CameraX state for one binding at a time. A non-null camera means a binding is active,
-     * and initCamera tears that binding down before it creates a new one.
+     * and initCamera tears that binding down before it creates a new one. Only the zoom chosen by
+     * the user outlives a binding, so that a retake keeps the same framing.
      */
     private inner class CameraHelper {
         private var preview: Preview? = null
@@ -281,6 +334,7 @@
         private var imageCapture: ImageCapture? = null
         private lateinit var cameraExecutor: ExecutorService
         private var camera: Camera? = null
+        private var zoomRatio = DEFAULT_ZOOM_RATIO
 
         /**
          * Each call creates a fresh single-thread executor for capture callbacks. Releasing first
@@ -332,6 +386,10 @@
                         imageCapture
                     )
                     preview?.setSurfaceProvider(previewView.surfaceProvider)
+                    // A new binding starts unzoomed, so a zoom chosen earlier is set again.
+                    if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                        applyZoom(zoomRatio)
+                    }
                     previewView.show()
                 } catch (ex: Exception) {
                     Timber.e(ex)
@@ -349,6 +407,55 @@
             preview = null
             imageCapture = null
             camera = null
+            // zoomRatio is kept on purpose: initCamera calls this method before it binds again.
+        }
+
+        fun forgetZoom() {
+            zoomRatio = DEFAULT_ZOOM_RATIO
+        }
+
+        /**
+         * Multiplies the zoom the camera has right now, so a pinch always continues from what the
+         * preview shows. Does nothing while no camera is bound.
+         */
+        fun zoomBy(scaleFactor: Float) {
+            val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+            applyZoom(currentRatio * scaleFactor)
+        }
+
+        /**
+         * Focuses and meters at a point given in preview coordinates. The camera returns to
+         * automatic mode after METERING_HOLD_SECONDS. A camera that cannot meter at the point
+         * fails the returned future, and the picture then simply stays as it was.
+         */
+        fun meterAt(x: Float, y: Float) {
+            // Checked before the view is used, because a confirmed tap can arrive after
+            // onDestroyView.
+            val cameraControl = camera?.cameraControl ?: return
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(METERING_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            cameraControl.startFocusAndMetering(action)
+        }
+
+        fun resetAdjustments() {
+            camera?.cameraControl?.cancelFocusAndMetering()
+            applyZoom(DEFAULT_ZOOM_RATIO)
+        }
+
+        /**
+         * The ratio is limited to the range the camera reports, because setZoomRatio fails for
+         * values outside it. The zoom applies to the preview and to the saved photo alike.
+         */
+        private fun applyZoom(ratio: Float) {
+            val boundCamera = camera ?: return
+            val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+            val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+            boundCamera.cameraControl.setZoomRatio(supportedRatio)
+            zoomRatio = supportedRatio
         }
 
         /**
@@ -405,6 +512,11 @@
     private val previewView get() = viewBinding.preview
 
     companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        // Leaves time to settle into position and press the shutter after tapping the preview.
+        private const val METERING_HOLD_SECONDS = 10L
+
         /**
          * The fragment is created without arguments. Until screen data is attached,
          * onScreenResumed does not show capture and saved photos are not submitted.
